The ad browser tests pin down only two moments: a JD link appearing after the hand-off to the JD app, and the close button. Nothing checks that the link stays hidden for the whole wait rather than just at the very start. Nothing checks the back control once the page has history, and nothing checks the system back key. These are the paths a user takes most after tapping an ad, so a regression there would go unnoticed. The tests should cover the full wait, the back button with and without history, and the system back key.

The test class drives the browser through Robolectric. It opens it through `JDAdBrowser.startDefault` with a property value and inspects the web view's shadow. The first test opens a JD link (property 1) and asserts that nothing has loaded at the start. It then idles the main looper for one second and asserts that the link has loaded. The second test uses property 4, where the link loads at once, and checks the title and the close button.

The gap in the first test is that it samples only the two ends of the wait. If the browser loaded the link after a quarter of a second, or after nothing at all past the first posted message, the test would still pass. It idles exactly `Duration.ofSeconds(1)` and then checks. The comment promises "a second later", so the test should also show that the link is still not shown partway through. I name that one-second hand-off once as a constant and split the idle into two halves of it. After the first half, which is 500 ms, `getLastLoadedUrl()` must still be null. After the second half it must equal `AD`. The total time idled stays one second, so what the final assertion checks is unchanged. It only gains a check in the middle.

The bigger gap is the back control. The only assertion about it is the case with no history. There `labelled(browser, "back")` finds exactly one view, and its alpha is below 1. That tells me the browser shows a greyed back image when there is nothing to go back to. It probably swaps in or brightens a live one once the web view can go back. No test covers that live state, or what a click on it does. A back button that stayed greyed, or that closed the browser instead of stepping back in the page, would pass today.

To give the web view history without a real network, I use the shadow's `setCanGoBack(true)`. On its own that changes nothing the browser can notice. The browser most likely refreshes its back control when a page finishes loading. So a small helper also calls `onPageFinished` on the web view client the browser installed, with `AD` as the URL. This rests on the browser setting a `WebViewClient`. It very probably does, since it has to keep links inside its own web view, but the first run of the new test has to confirm it. I put both steps in one helper because two tests need the same setup. That also keeps the "how history is faked" detail in one place, should the browser later listen to a different callback.

With history in place, the new test for property 4 expects a single view labelled "back", with alpha exactly 1. A click on it must be counted by `getGoBackInvocations()` as one call. The browser must not be finishing. Under the present tests, a browser that finished on that click would go unnoticed. Under the new one, `isFinishing()` would be true and the test would fail.

The system back key is the other path. Without history, `onBackPressed()` should close the browser, matching what the close button does. With history it should step back in the page and stay open. I check both. The first asserts `isFinishing()`. The second asserts one go-back call and that the browser is not finishing. I use property 4 in these so that the link is already loaded and the hand-off timer plays no part. Otherwise a JD-link case would mix two concerns.

I considered asserting that closing during the hand-off stops the delayed load. That depends on whether the browser cancels its pending message on finish, and nothing in these tests hints at that. It would be a guess about behaviour rather than a check of it, so I leave it out.

For the example values: with property 1 after 500 ms, the last loaded URL is null under both the present and new tests. Only the new test asserts it. After the full second it is `AD`. With property 4 and history faked, one click on back gives a go-back count of 1, where the shadow starts at 0, and `isFinishing()` false.

No existing assertion is dropped or loosened. The one-second idle becomes two half-second idles of the same total, and everything else in the existing tests stays. The new imports are none. `Duration` and `Looper` are already imported, and the float overload of `assertEquals` comes from the same static import.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDAdBrowserTest {
     private static final String AD = "https://item.jd.com/100012043978.html";
+    /** How long a JD link is left to the JD app before the browser shows it itself. */
+    private static final Duration HANDOFF = Duration.ofSeconds(1);
 
     @After
     public void resetProcessState() throws Exception {
@@ -47,12 +49,21 @@
         return found;
     }
 
+    /** Lets the web view report a page to go back to, as after following a link in it. */
+    private static void giveHistory(JDAdBrowser browser) {
+        shadowOf(browser._webView).setCanGoBack(true);
+        shadowOf(browser._webView).getWebViewClient().onPageFinished(browser._webView, AD);
+    }
+
     @Test
     public void jdLinkWithoutTheJdAppOpensInTheBrowser() {
         JDAdBrowser browser = open(1);
         // handed to the JD app first; a second later, without it, the link is shown here
         assertNull(shadowOf(browser._webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // still left to the JD app halfway through the wait
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF.dividedBy(2));
+        assertNull(shadowOf(browser._webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF.dividedBy(2));
         assertEquals(AD, shadowOf(browser._webView).getLastLoadedUrl());
         assertTrue(!browser.isFinishing());
 
@@ -60,6 +71,21 @@
         ArrayList<View> back = labelled(browser, "back");
         assertEquals(1, back.size());
         assertTrue(back.get(0).getAlpha() < 1f);
+    }
+
+    @Test
+    public void backStepsBackInThePageOnceThereIsHistory() {
+        JDAdBrowser browser = open(4);
+        giveHistory(browser);
+
+        // something to go back to: only the live back image shows
+        ArrayList<View> back = labelled(browser, "back");
+        assertEquals(1, back.size());
+        assertEquals(1f, back.get(0).getAlpha(), 0f);
+
+        back.get(0).performClick();
+        assertEquals(1, shadowOf(browser._webView).getGoBackInvocations());
+        assertTrue(!browser.isFinishing());
     }
 
     @Test
@@ -73,4 +99,21 @@
         labelled(browser, "close").get(0).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void systemBackWithNothingToGoBackToClosesTheBrowser() {
+        JDAdBrowser browser = open(4);
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithHistoryStaysInTheBrowser() {
+        JDAdBrowser browser = open(4);
+        giveHistory(browser);
+
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(browser._webView).getGoBackInvocations());
+        assertTrue(!browser.isFinishing());
+    }
 }
